The release-screen tests cover a single album image and a missing file, but nothing checks that several images picked together are all kept and uploaded. The path a real user follows (open the attachment grid, choose the album, get the picked paths back) is also copied by hand into each album test. That makes a new multi-image case long to write and easy to get subtly wrong. I want a case showing that two images picked together from the album both appear in the grid and both reach the stored announcement. Writing further attachment cases should also take less code.

Today every release test starts the same way. It builds an Intent for AnnouncementReleaseActivity with taskId 5001 and activityId A501 and launches it. The two album tests then repeat the same attachment sequence, step for step:
- press the first cell of announcement_release_attachment_gv, which opens the album or camera dialog;
- press album_btn in the latest dialog;
- wait for the next activity;
- fill an ArrayList with paths;
- pass that list back through receiveResult under imagePaths, with result code 1001.

One of those copies also points at the other through its comment ("as in the album upload test below"). That is a sign the sequence wants a single home.

The gap in coverage is the number of images. The album reply carries a list of paths, so the screen is clearly built to take several at once. The only positive test hands back exactly one path. It asserts a grid count of 2 and an imageList of size 1. Those numbers are consistent with a per-image cell after the dialog cell, and with one upload per image. But one image cannot tell "each picked path is kept" apart from "only the first path is kept". A loop over the list that stops early, or an upload that only sends the first file, would both pass.

So I want a new case that picks two existing, non-empty files in one album reply. It should assert three things:
- the grid adapter reports 3, one dialog cell plus two image cells;
- the release screen finishes after release is pressed;
- the stored announcement's imageList holds 2 entries.

For the current single-image input, one path gives count 2 and imageList size 1. The new two-path input should give count 3 and size 2. If the screen dropped the second path, the count would stay at 2 and the test would catch it.

To keep that case short, and the existing ones honest, I'll pull the shared steps into two private helpers next to openManager.

openRelease launches the release screen with the same two extras the tests pass now. The file's header already says release tests launch the screen directly with taskId and activityId, so this matches the documented convention.

pickFromAlbum takes the release screen and any number of paths. It runs the press, dialog and await steps, builds the ArrayList from the paths and hands it back with 1001 under imagePaths. It returns the album Intent it awaited, so the single-image test can keep its assertion that the album screen is AlbumChooseAttachmentGroupActivity. That assertion moves after receiveResult, but it checks the same Intent object, so it loses nothing. I'll use varargs rather than a List parameter, which keeps call sites to one line. Copying into an ArrayList with a plain loop avoids pulling in another import.

I considered a helper that also fills the title and content and presses release. The tests differ in what they check between picking and releasing: grid count in one, nothing in another. The photo test goes through the camera instead. A narrower helper fits better.

The photo test keeps its own launch. It has to set the external storage state before launching and then reflect on FILE_SDCARD, and that ordering reads more clearly where it stands. The one manager test that touches the release screen reaches it through the manager's right button, not a direct launch.

The missing-file test keeps its meaning exactly. It still builds a path inside a fresh temp directory where removed.png is never written. It still sends that path through the album reply and still asserts that the screen finishes and the content is stored. Only the mechanics move into the helper. Its comment about the result code refers to a test "below" and to values the helper now owns, so I'll rewrite it to say the helper sends the reply. The comment about child 0 of the grid moves with the press it describes.

Edge cases for the new test:
- Both files need real bytes, for the same reason the single-image test writes three: an empty or absent file might be handled differently, which is what the missing-file test covers.
- I'll give the two temp files different prefixes and different contents so they are clearly distinct paths.
- The new announcement uses its own title. The lookups of these announcements in server.store go by title, and the server is restarted in setUp, so there is no clash with 海报 or 现场照片 from other tests.

I'm not adding any check I can't ground. I won't assert what imageList looks like for the missing file, or whether that file shows up in the grid. The current lines give no expected value for either, and guessing would pin down behaviour nobody has decided.

@@ -72,6 +72,31 @@
         return manager;
     }
 
+    /** Launches the release screen of task 5001 and activity A501 directly. */
+    private AnnouncementReleaseActivity openRelease() throws Exception {
+        return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), AnnouncementReleaseActivity.class)
+                .putExtra("taskId", "5001").putExtra("activityId", "A501"));
+    }
+
+    /**
+     * Presses the first grid cell, chooses the album in the dialog and hands the given paths back
+     * as the album's reply, with result code 1001 and the path list under imagePaths. Returns the
+     * album intent the screen started.
+     */
+    private Intent pickFromAlbum(AnnouncementReleaseActivity release, String... paths) throws Exception {
+        GridView images = (GridView) release.findViewById(R.id.announcement_release_attachment_gv);
+        // Child 0 of the attachment grid is the cell that opens the album or camera dialog.
+        AppHost.press(images.getChildAt(0).findViewById(R.id.announcement_attachment_list_item_container));
+        AppHost.press(ShadowDialog.getLatestDialog().findViewById(R.id.album_btn));
+        Intent album = AppHost.awaitNextActivity(release);
+        ArrayList<String> picked = new ArrayList<>();
+        for (String path : paths) {
+            picked.add(path);
+        }
+        shadowOf(release).receiveResult(album, 1001, new Intent().putStringArrayListExtra("imagePaths", picked));
+        return album;
+    }
+
     @Test
     public void releasedAnnouncementIsStoredAndListed() throws Exception {
         AnnouncementManagerActivity manager = openManager();
@@ -98,8 +123,7 @@
 
     @Test
     public void releaseNeedsATitleAndAContent() throws Exception {
-        AnnouncementReleaseActivity release = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), AnnouncementReleaseActivity.class)
-                .putExtra("taskId", "5001").putExtra("activityId", "A501"));
+        AnnouncementReleaseActivity release = openRelease();
         // The checks run title first: with both fields empty only the title tip shows, and with a
         // title alone the content tip shows.
         AppHost.press(release.findViewById(R.id.announcement_release_release_btn));
@@ -114,20 +138,11 @@
 
     @Test
     public void anAttachmentWhoseFileIsGoneStillLetsTheAnnouncementBeSaved() throws Exception {
-        AnnouncementReleaseActivity release = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), AnnouncementReleaseActivity.class)
-                .putExtra("taskId", "5001").putExtra("activityId", "A501"));
-        GridView images = (GridView) release.findViewById(R.id.announcement_release_attachment_gv);
-        // Child 0 of the attachment grid is the cell that opens the album or camera dialog.
-        AppHost.press(images.getChildAt(0).findViewById(R.id.announcement_attachment_list_item_container));
-        AppHost.press(ShadowDialog.getLatestDialog().findViewById(R.id.album_btn));
-        Intent album = AppHost.awaitNextActivity(release);
-        ArrayList<String> picked = new ArrayList<>();
+        AnnouncementReleaseActivity release = openRelease();
         // The path points into a new temp directory where removed.png is never written, so the
-        // picked file does not exist. The release must still be stored.
-        picked.add(new File(Files.createTempDirectory("album").toFile(), "removed.png").getAbsolutePath());
-        // The reply carries result code 1001, as in the album upload test below, with the path
-        // list under imagePaths.
-        shadowOf(release).receiveResult(album, 1001, new Intent().putStringArrayListExtra("imagePaths", picked));
+        // picked file does not exist. The release must still be stored. pickFromAlbum sends it as
+        // the album's reply.
+        pickFromAlbum(release, new File(Files.createTempDirectory("album").toFile(), "removed.png").getAbsolutePath());
 
         ((EditText) release.findViewById(R.id.announcement_release_title_et)).setText("海报");
         ((EditText) release.findViewById(R.id.announcement_release_content_et)).setText("决赛海报已出。");
@@ -175,16 +190,10 @@
         // Three bytes make the picked file exist and be non-empty, unlike the removed.png case
         // above.
         Files.write(image.toPath(), new byte[]{1, 2, 3});
-        AnnouncementReleaseActivity release = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), AnnouncementReleaseActivity.class)
-                .putExtra("taskId", "5001").putExtra("activityId", "A501"));
-        GridView images = (GridView) release.findViewById(R.id.announcement_release_attachment_gv);
-        AppHost.press(images.getChildAt(0).findViewById(R.id.announcement_attachment_list_item_container));
-        AppHost.press(ShadowDialog.getLatestDialog().findViewById(R.id.album_btn));
-        Intent album = AppHost.awaitNextActivity(release);
+        AnnouncementReleaseActivity release = openRelease();
+        GridView images = (GridView) release.findViewById(R.id.announcement_release_attachment_gv);
+        Intent album = pickFromAlbum(release, image.getAbsolutePath());
         assertEquals(AlbumChooseAttachmentGroupActivity.class.getName(), album.getComponent().getClassName());
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(image.getAbsolutePath());
-        shadowOf(release).receiveResult(album, 1001, new Intent().putStringArrayListExtra("imagePaths", picked));
         // One picked image gives the grid adapter a count of 2.
         assertEquals(2, images.getAdapter().getCount());
 
@@ -195,6 +204,27 @@
         assertTrue(release.isFinishing());
         // The stored announcement's imageList must hold exactly the one uploaded image.
         assertEquals(1, server.store.find("announcements", "title", "海报").getAsJsonArray("imageList").size());
+    }
+
+    @Test
+    public void twoImagesPickedFromTheAlbumAreBothUploaded() throws Exception {
+        File first = Files.createTempFile("poster", ".png").toFile();
+        File second = Files.createTempFile("stage", ".png").toFile();
+        Files.write(first.toPath(), new byte[]{1, 2, 3});
+        Files.write(second.toPath(), new byte[]{4, 5, 6});
+        AnnouncementReleaseActivity release = openRelease();
+        GridView images = (GridView) release.findViewById(R.id.announcement_release_attachment_gv);
+        pickFromAlbum(release, first.getAbsolutePath(), second.getAbsolutePath());
+        // Each picked image adds one cell to the grid next to the cell that opens the dialog.
+        assertEquals(3, images.getAdapter().getCount());
+
+        ((EditText) release.findViewById(R.id.announcement_release_title_et)).setText("剧照");
+        ((EditText) release.findViewById(R.id.announcement_release_content_et)).setText("决赛剧照两张。");
+        AppHost.press(release.findViewById(R.id.announcement_release_release_btn));
+        AppHost.idle(10);
+        assertTrue(release.isFinishing());
+        // Both picked images must reach the stored announcement, not only the first.
+        assertEquals(2, server.store.find("announcements", "title", "剧照").getAsJsonArray("imageList").size());
     }
 
     @Test
